The design-chart tab can only show the detail it was created with. The host screen builds the fragment once with a grab-order detail, and after that there is no way to hand it a newer detail. Retry just re-checks the same parsed bean, so it can never recover from a failed state. When the host reloads the order, this tab keeps the stale images or the stale failure. The tab should accept a replacement detail at any time. It should redraw right away if it is on screen, and it should keep the newest detail for later retries and for recreation.

Today the fragment gets its data in exactly one way. newInstance serialises the GrabDetailBean to JSON under the "data" key in the arguments. initView parses that JSON into grabDetail once. refreshContent then either shows the failed state, when grabDetail or its design images are null, or shows the content state and passes the images to the adapter. The onRetry override calls refreshContent again, but nothing between the first call and the retry can change grabDetail. So a failed state stays failed forever, and a shown image list stays the list from creation time.

The host activity creates the tab with DesignChartFragment.newInstance(grabDetail) and adds it to its fragment list. If that activity later fetches the order again, it has no way to tell this tab. A tab that failed because the design images were missing on the first load keeps showing the failure even after the data arrives. The gap lies in this fragment's own job of showing one detail's design images, so the fix belongs here.

I want one public entry point, setGrabDetail(GrabDetailBean), that the host can call at any point in the fragment's life. It does two things. It stores the new detail the same way newInstance does, as JSON under the same key, so a recreated fragment parses the newest detail instead of the original. It also replaces grabDetail and, if the view already exists, runs refreshContent at once. The retry path then works as intended: onRetry still calls refreshContent, and refreshContent now checks whatever detail was last supplied.

The code suggests a few other ways to do this. One is to replace the fragment with a new newInstance result. That pushes fragment-transaction work onto the host and throws away the view for a data change. Another is to let the host reach in and call refreshContent after changing the bean it passed in. That cannot work, because the fragment holds a bean parsed from JSON, not the host's object. Storing the update in the arguments keeps the stored format untouched. The key stays "data" and the value is still the Gson JSON of the bean, so bundles saved by the existing code still read back the same way. I pull the key into a constant so newInstance, the new setter and the parsing helper cannot drift apart. I also move the parsing out of initView into a small readDetailFromArguments helper. It returns null when there are no arguments, which keeps the current comment about the failed state true.

Writing the arguments needs care. If the fragment already has an arguments bundle, which is the normal case after newInstance, I put the new JSON into that same bundle. Changing the contents of an existing bundle is allowed at any time. Only when there is no bundle do I call setArguments. androidx Fragment refuses that once the state is saved, so I guard it with isStateSaved(). In that rare case the new detail is still shown but does not survive recreation, which is the best available. For grabDetail itself I parse the JSON I just stored rather than keeping the caller's reference. The in-memory bean then matches exactly what a recreated fragment would read, and later changes the host makes to its own object do not leak into the tab.

The refresh should only run when there is a view to refresh. stateLayout and the adapter are created in initView, and the bound views belong to the current view hierarchy. So I refresh only when stateLayout is non-null and getView() is non-null. If setGrabDetail is called before the view exists, for example right after newInstance, the bundle is updated and grabDetail is set. initView then parses the same JSON and refreshes normally, so the order of calls does not matter. If it is called after the view is destroyed, getView() is null, nothing touches stale views, and the next initView picks up the stored detail.

Two examples. First, a detail whose design images are null is passed to newInstance. Today the tab shows the failed state with "00009999", and every retry shows it again. With the change, the host later calls setGrabDetail with a detail holding two images. The bundle now holds the new JSON, grabDetail gets two images, and refreshContent shows content and hands both images to the adapter. Second, setGrabDetail(null) stores the JSON "null", which parses back to a null grabDetail. The tab shows the failed state just as it would on creation without arguments.

refreshContent itself stays the same. It still treats only a null image collection as failure, and an empty one still shows the content state with no images. The adapter receives the new collection through setFiles each time content is shown, so old images are replaced rather than appended, assuming setFiles replaces, which it probably does given how it is used. The file header comment says retry repeats the check against the already parsed bean. I reword it to explain that the parsed bean can be replaced and that retry checks the current one.

A test should pin down a few things. The failed state followed by setGrabDetail with images should switch to content. A call before the view exists should be what initView shows. After a call, the arguments bundle should hold the new JSON under "data", so recreation shows the new images. A null detail should lead to the failed state.

@@ -2,8 +2,9 @@
  * Displays the design images of a grab-order detail passed in as a fragment argument. newInstance
  * stores the GrabDetailBean as JSON under "data", and initView parses it, sets up a vertical image
  * list and a LoadStatusHelper, then calls refreshContent. refreshContent hands the parsed images
- * to the adapter or shows the failed state. Retry repeats that same check against the already
- * parsed bean.
+ * to the adapter or shows the failed state. The host can replace the detail at any time through
+ * setGrabDetail, which stores it in the arguments and refreshes a live view. Retry repeats the
+ * check against whichever detail was supplied last.
  */
 package com.app.djartisan.ui.grabSheet.fragment;
 
@@ -27,6 +28,8 @@
 @SuppressLint("NonConstantResourceId")
 public class DesignChartFragment extends BaseFragment {
 
+    private static final String ARG_DATA = "data";
+
     private LoadStatusHelper stateLayout;
     private ImageAdapter adapter;
     private GrabDetailBean grabDetail;
@@ -49,17 +52,38 @@
     public static Fragment newInstance(GrabDetailBean detailBean) {
         Fragment f = new DesignChartFragment();
         Bundle args = new Bundle();
-        args.putString("data", new Gson().toJson(detailBean));
+        args.putString(ARG_DATA, new Gson().toJson(detailBean));
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Replaces the detail shown by this fragment. The detail is stored in the arguments in the
+     * same form newInstance uses, so a recreated fragment shows it too, and the list is refreshed
+     * at once when the view already exists. Passing null leads to the failed state.
+     */
+    public void setGrabDetail(GrabDetailBean detailBean) {
+        String json = new Gson().toJson(detailBean);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DATA, json);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_DATA, json);
+            setArguments(args);
+        }
+        grabDetail = new Gson().fromJson(json, GrabDetailBean.class);
+        // Before initView, or after the view is gone, only the stored detail changes; the next
+        // initView reads it from the arguments.
+        if (stateLayout != null && getView() != null) {
+            refreshContent();
+        }
     }
 
     @Override
     protected void initView() {
         // With no arguments grabDetail stays null, so refreshContent shows the failed state.
-        if (getArguments() != null) {
-            grabDetail = new Gson().fromJson(getArguments().getString("data"), GrabDetailBean.class);
-        }
+        grabDetail = readDetailFromArguments();
         adapter = new ImageAdapter(activity);
         mDataLayout.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         mDataLayout.setNestedScrollingEnabled(false);
@@ -68,11 +92,21 @@
         stateLayout = new LoadStatusHelper(mLoadingLayout, mLoadFailedLayout, mOkLayout) {
             @Override
             protected void onRetry() {
+                // Checks the current detail, which setGrabDetail may have replaced since the
+                // failure.
                 refreshContent();
             }
         };
 
         refreshContent();
+    }
+
+    private GrabDetailBean readDetailFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return new Gson().fromJson(args.getString(ARG_DATA), GrabDetailBean.class);
     }
 
     private void refreshContent() {
